Switching the output format in the preview throws the reader back to the first page. Someone on page 7 who picks another format has to page forward again to find the same spot, although the report itself is unchanged. After a format switch the preview should return to the page the reader was on, or to the last page if the new output is shorter. Paging by hand while the new output is still rendering must win over that return. Changed data, a cancelled prompt dialog or a failed render still lead back to page one.

The format switch is handled in `actionPerformed`. When the toolbar's format differs from `currentFormat`, the branch clears `currentFormat`, sets `renderCounter` to -1 and calls `onDataChanged()`. So a change of presentation goes through the same door as a change of the data, and that method sets `currentPage` back to 1 before it calls `show( currentFormat, -1, true )`. Nothing records where the reader was, so the page is lost at that assignment.

For changed data the reset is reasonable: a new column or filter may move every row, and the old page number means little. For a format switch it is not, because the choices behind the report are the same and only the way they are drawn differs. The two cases need to be told apart, and at present the method has no parameter or state that could do it.

The tempting shortcut is to leave `currentPage` alone on a format switch, or to pass it to `show` instead of -1. I don't want either. The existing comment says that -1 is what a new render gets, and the render service probably relies on that. The count of the new output is also unknown at that moment, so asking for page 7 straight away could ask for a page that does not exist.

There is already a natural moment to move. `updateNavigation` reads the page count from the session, and once the count is positive it pulls a too large `currentPage` back to the last page and calls `show` with `start` set to false. That is a jump to a known page of the running render, which is what a return to the reader's place needs. So I keep the wanted page in a field, `pageToRestore`, and let that block act on it.

The new block computes one target: the smaller of the page count and either the kept page, if there is one, or `currentPage`. It then clears the field and calls `show` only when the target differs from `currentPage`. With no kept page this gives the old result. A current page of 9 against a count of 4 still becomes 4, and a current page of 3 against 4 still triggers nothing.

Take a reader on page 7 of a report who switches format, where the new output has 12 pages. Under the present lines `currentPage` becomes 1, the count arrives as 12, the test 1 > 12 is false, and the preview stays at the start. Under the new lines 7 is kept, `currentPage` still becomes 1 for the duration of the render, and when 12 arrives the target is 7, so page 7 is shown.

If the other format breaks the report into only 5 pages, the same reader gets the smaller of 7 and 5 and lands on page 5. I considered scaling the position by the ratio of the two counts, but a page number that usually means the same page is easier to understand than a computed guess. It would also need the old count, which I would have to carry along only for that purpose.

To separate the two callers I move the body of `onDataChanged` into a private `startRendering( int returnPage )`. The public method keeps its signature and passes 1, so callers elsewhere get the first page as they do today. The format branch passes the reader's page. `startRendering` stores the page only when it is above 1, since the render already begins at page 1 and there would be nothing to return to.

The assignment belongs after the checks that can leave the method early, next to the reset of `currentPage`. If a call arrives that starts no render, a return still pending from an earlier format switch should not be overwritten by it. The exception is the branch for prompt handling, which empties the viewer and leaves. There the render is abandoned, so I clear the field explicitly and the next render begins at page one.

A reader may also switch twice in quick succession, trying one format and then another before the first has reported its count. At that point `currentPage` is already 1 while the wanted page sits in the field. If the branch passed `currentPage` blindly, the second switch would forget page 7. It therefore prefers `pageToRestore` when that is set and falls back to `currentPage` otherwise.

Paging by hand during the render is the case that could annoy people. "Next" is allowed while the count is unknown, so a reader may already have moved to page 2 when the count arrives, and a late jump to page 7 would then pull the view away. I route all four paging commands through a small `goToPage`, which drops the kept page and shows the target if it differs from the current one.

"First" and "previous" deserve care, since during the render `currentPage` is 1 and neither has anywhere to go. The press still says that the reader wants to be at the start, so both call `goToPage` even when the page does not change, and only the pending return is dropped. "Last" does nothing while the count is unknown, as today, and in that case it leaves the kept page in place, because ending up at page 1 would be the opposite of what was asked.

Two endings in the render task must forget the page as well. The error case replaces the view with the error page, and a count that did reach the session could otherwise trigger a jump over it. The branch that gives up waiting stores a count of 1 and sets `currentPage` to 0. With 7 still kept, the target would become 1 instead of 0 and a page would be requested where none is today. Clearing the field in both places avoids that.

A test should pin down the return to page 7 with a count of 12, the clamp to 5, and that plain `onDataChanged` with a new revision ends on page 1. It should also press "next" before the count is known and check that the view stays on page 2, press "first" in the same window and check that it stays on page 1, and switch format twice before the count arrives and still expect page 7. The give-up branch is worth a check that `currentPage` remains 0.

@@ -129,6 +129,12 @@
     private VO dataViewVO = null;
 
     private VO reportVO = null;
+
+    /**
+     * The page to return to after a format change, as soon as the page count of the new output is known. It is -1, if
+     * there is no such page.
+     */
+    private int pageToRestore = -1;
 
     /**
      * Creates a new instance.
@@ -267,6 +273,15 @@
      * dialog is active.
      */
     public void onDataChanged() {
+        // Changed data can move the content of every page, so the view begins at the first page.
+        startRendering( 1 );
+    }
+
+    /**
+     * Starts a new rendering, unless the revision is unchanged or a prompt dialog is active.
+     * @param returnPage the page to show once the page count is known, 1 to stay at the first page
+     */
+    private void startRendering( int returnPage ) {
         HttpSession session = SessionUtil.getSession( ApplicationInstance.getActive() );
 
         // ignore events during prompt handling
@@ -276,6 +291,8 @@
             updateWarning( false );
             viewerPane.removeAll();
             adhocContext.adjustSplitPosition();
+            // the render waiting for the prompts is abandoned, and the page to return to with it
+            pageToRestore = -1;
             return;
         }
 
@@ -292,11 +309,26 @@
         session.removeAttribute( "ahPageCount" );
         session.removeAttribute( "promptProperties" );
         currentPage = 1;
+        // The return has to wait for the page count, see updateNavigation.
+        pageToRestore = returnPage > 1 ? returnPage : -1;
         if( currentFormat == null ) {
             currentFormat = toolbar.getSelectedFormat();
         }
         // Page -1 is passed as the page for a new render.
         show( currentFormat, -1, true );
+    }
+
+    /**
+     * Shows the page requested by one of the paging commands. Such a request wins over a pending return to the page
+     * that was shown before a format change.
+     * @param page the page number to show, nothing is rendered if it is the current page
+     */
+    private void goToPage( int page ) {
+        pageToRestore = -1;
+        if( page != currentPage ) {
+            currentPage = page;
+            show( currentFormat, currentPage, false );
+        }
     }
 
     /**
@@ -315,11 +347,16 @@
             pageCount = ((Integer)count).intValue();
             toolbar.updatePageInfo( currentPage, currentFormat != null ? pageCount : -1,
                 imageFormats.contains( currentFormat ) );
-            // The current page is clamped to the last page once the real count is known. This can
-            // happen after "next" was pressed while the count was still unknown.
-            if( currentPage > pageCount && pageCount > 0 ) {
-                currentPage = pageCount;
-                show( currentFormat, currentPage, false );
+            if( pageCount > 0 ) {
+                // Once the real count is known, the view returns to the page kept over a format
+                // change. The page is clamped to the last page. This can happen if the new format
+                // has fewer pages or after "next" was pressed while the count was still unknown.
+                int page = Math.min( pageToRestore > 0 ? pageToRestore : currentPage, pageCount );
+                pageToRestore = -1;
+                if( page != currentPage ) {
+                    currentPage = page;
+                    show( currentFormat, currentPage, false );
+                }
             }
         } else {
             toolbar.updatePageInfo( currentPage, -1, imageFormats.contains( currentFormat ) );
@@ -356,31 +393,27 @@
             // While the page count is unknown (-1) or zero, "next" is always allowed, so paging
             // can go on during rendering.
             if( (currentPage < pageCount) || (pageCount == -1) || (pageCount == 0) ) {
-                currentPage++;
-                show( currentFormat, currentPage, false );
+                goToPage( currentPage + 1 );
             }
         } else if( e.getActionCommand() == COMMAND_PREV_PAGE ) {
-            if( currentPage > 1 ) {
-                currentPage--;
-                show( currentFormat, currentPage, false );
-            }
+            // Called even without a previous page, so a pending return is dropped.
+            goToPage( currentPage > 1 ? currentPage - 1 : currentPage );
         } else if( e.getActionCommand() == COMMAND_LAST_PAGE ) {
             if( currentPage < pageCount ) {
-                currentPage = pageCount;
-                show( currentFormat, currentPage, false );
+                goToPage( pageCount );
             }
         } else if( e.getActionCommand() == COMMAND_FIRST_PAGE ) {
-            if( currentPage > 1 ) {
-                currentPage = 1;
-                show( currentFormat, currentPage, false );
-            }
+            // Called even on the first page, so a pending return is dropped.
+            goToPage( currentPage > 1 ? 1 : currentPage );
         } else if( e.getActionCommand() == COMMAND_CHANGE_FMT ) {
-            // A format change clears the format and renderCounter. onDataChanged then takes the
+            // A format change clears the format and renderCounter. startRendering then takes the
             // toolbar's format and renders again even though the revision is unchanged.
             if( currentFormat != toolbar.getSelectedFormat() ) {
+                // A return still pending from a previous format change is the page the user wants.
+                int returnPage = pageToRestore > 0 ? pageToRestore : currentPage;
                 currentFormat = null;
                 renderCounter = -1;
-                onDataChanged();
+                startRendering( returnPage );
             }
         } else if( e.getActionCommand() == COMMAND_SNAPSHOT ) {
             if( pageCount > 0 ) {
@@ -532,6 +565,8 @@
             case error: {
 
                 Object error = session.getAttribute( "ahRenderError" );
+                // The error page must not be replaced by a late return to a former page.
+                pageToRestore = -1;
                 renderPage( "error", 1, null );
                 if( error instanceof Throwable ) {
                     Throwable t = (Throwable)error;
@@ -557,6 +592,8 @@
                     session.setAttribute( "ahPageCount", Integer.valueOf( 1 ) );
                     RenderService.setRenderState( session, RenderState.inactive );
                     currentPage = 0;
+                    // the count of 1 is only a fallback, so there is no page to return to
+                    pageToRestore = -1;
                 } else {
                     app.enqueueTask( taskQueue, this );
                     count++;
